The Filter test for the connection browser only follows one path: narrow the schema to tables, narrow the tables by one prefix pattern, then clear the pattern. After clearing, it checks only the command's state, although its message claims that everything is listed again. Please make the coverage match what a user does with Filter. The objects should be seen to come back, a panel reopened on a filtered node should show the filter in force, patterns should work beyond a plain prefix, and a filter on one folder should leave the others alone. Keep every existing check.

The weakest spot is the last assertion of the present test. It sets the text field to an empty string, hands the resulting filter to the folder and compares the command's state with enabled and unchecked. Its message reads "an empty pattern lists all", yet nothing there reads the list. The folder is neither closed nor asked for its children again after the pattern is cleared, so the claim in the message goes unverified.

A concrete case shows what that lets through. Suppose the folder drops its filter when the text is cleared, but keeps answering from the children it loaded while the pattern was active. The present lines see {true, false} from filterAction and pass, while the user still sees only dept. With the folder closed and read again, the labels have to be dept and emp, and a leftover list of just dept fails the comparison.

I close the folder before reading it, because the test already does exactly that after setting the name pattern, and closes the schema after setting the type filter. I take it that closing is what makes a node load its children afresh. Whether a folder should refresh by itself is a separate question, and the test has no reason to take a position on it.

The second gap is the way back from a node to its panel. The present test gives a panel the node's filter only when none is set, where it expects every type to be selected. Nobody checks a panel opened on a node that already has a filter, which is what happens whenever a user chooses Filter a second time. If the panel ignored the filter there, it would look unfiltered and pressing OK would silently throw the filter away.

For names this fits beside the existing step. Right after the folder is seen to list only dept and the command to be checked, I open a second FilterPanel, pass it folder.getFilter() and expect its text field to read d%. It has to be a new panel, since the one that typed the pattern still holds that text and would prove nothing.

For types I prefer a test of its own. It narrows a schema to TABLE, opens a second ObjectTypeFilterPanel on the schema's filter and expects the selected values to be exactly TABLE. It then selects every row in that reopened list and expects the folders to match the labels read before any filter was set. That covers undoing a type filter, which the present test never does.

I deliberately leave out the command's checked state after every type has been reselected. A panel could hand back no filter in that case, or a filter that names every type, and both give the same folders. The lines I am working with don't settle which one is meant, so pinning it would turn a guess into a requirement. The list of folders is what the user cares about, and that is what I compare.

Picking one type is needed twice now, so the selection loop moves into a helper, selectOnly. The loop has a quiet flaw of its own: if no row equals TABLE, it does nothing, and the list stays as it was, with all types selected, according to the assertion just above it. The test then fails later with a confusing list of folders. The helper ends by comparing the selected values with the requested type, so a missing row fails right there.

The third gap is the pattern itself. The only pattern in use is d%, and a matcher that simply cut off the percent sign and compared prefixes would satisfy it. I add four patterns on one tables folder: e% has to give emp, %pt has to give dept, %p% has to give both, and plain dept has to give dept. Against that naive matcher, %pt becomes the prefix pt, nothing starts with it, and the list is empty where dept is wanted.

Running the four against the same folder, one after another, is on purpose. Each pattern has to replace the one before it rather than narrow it further: if filters piled up, %pt after e% would leave nothing. I keep away from upper case and from the underscore, because I'd only be guessing how the filter treats those. A parameterized test would read well too, but it would lose this sequence and might need a JUnit module that the project may not have.

The steps for one pattern go into labelsMatching: open a panel on the folder's filter, type the pattern, set the filter, close the folder and return its labels. Opening the panel on the current filter mirrors the dialog and also makes sure that text typed over an earlier pattern wins. The existing test keeps its steps written out, since it looks at the panel between them.

The last gap is scope. Nothing checks that a name filter on the tables folder stays there. In a new test I apply d% to the tables and then read the folder for VIEW, which must still list the view names. That name doesn't match d%, so a filter that leaked across would empty the folder. The command must also be enabled but unchecked for both the view folder and the schema, since neither has a filter. I assume that VIEW is the type name, in line with TABLE; a first run has to confirm it.

All these tests need a schema with no filter, so the constructor call moves into newSchema, and each test builds its own SchemaFolder on the shared Database. That keeps them independent of the order in which JUnit runs them, provided a filter lives in the folder object and isn't stored somewhere under the schema's URL. I think that is so, but it has to be checked; if it isn't, the first assertion on a fresh schema, enabled and unchecked, is likely to show it.

The existing test stays a single story and keeps each of its assertions, because it is the only place where a name pattern works inside a schema that is already narrowed by type. Splitting it would lose that combination. The class comment speaks of one test that builds one folder, which no longer holds, so I reword it to describe the main path and what the other tests add. The helpers newSchema and labelsMatching may throw whatever the folder calls throw, so they declare Exception just as the test method does.

@@ -1,10 +1,11 @@
 /*
  * Checks the connection browser's Filter command against a database schema that holds two tables
  * and a view. The static setup runs once for the class: it rebuilds the schema, registers a
- * connection descriptor under the same name and opens a shared Database on it. The test builds a
- * SchemaFolder over that Database. It limits the schema's folders to tables with an
- * ObjectTypeFilterPanel, then limits the tables folder's objects with a FilterPanel name pattern.
- * After each step, filterAction reads whether the command is enabled and checked.
+ * connection descriptor under the same name and opens a shared Database on it. Each test builds
+ * its own SchemaFolder over that Database. The main test limits the schema's folders to tables
+ * with an ObjectTypeFilterPanel, then limits the tables folder's objects with a FilterPanel name
+ * pattern; after each step, filterAction reads whether the command is enabled and checked. The
+ * other tests cover reopened panels, further patterns and the reach of a folder's filter.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns a new folder for the test schema, on which no filter has been set.
+     */
+    private static SchemaFolder newSchema() throws Exception
+    {
+        return new SchemaFolder(CmUtil.getSchemaURL(CONN, null, "h6filter"), db);
+    }
+
+    /**
      * Returns the short labels of the folder's children in the order its iterator gives them.
      */
     private static List<String> labels(Element folder)
@@ -75,6 +84,32 @@
         for (Iterator i = folder.getChildren(); i.hasNext(); )
             out.add(((Element) i.next()).getShortLabel());
         return out;
+    }
+
+    /**
+     * Selects the given type in a type panel's list and nothing else; fails if the list lacks it.
+     */
+    private static void selectOnly(JList list, String type)
+    {
+        // setSelectedIndex replaces the list's selection.
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (type.equals(list.getModel().getElementAt(i)))
+                list.setSelectedIndex(i);
+        assertEquals(List.of(type), list.getSelectedValuesList());
+    }
+
+    /**
+     * Types the pattern into a panel opened on the folder's current filter, sets the result on the
+     * folder and returns the labels the folder then lists.
+     */
+    private static List<String> labelsMatching(ObjectFolder folder, String pattern) throws Exception
+    {
+        FilterPanel names = new FilterPanel();
+        names.setFilter(folder.getFilter());
+        find(names, JTextField.class).setText(pattern);
+        folder.setFilter(names.getFilter());
+        folder.close();
+        return labels(folder);
     }
 
     /**
@@ -99,7 +134,7 @@
     @Test
     void filtersNarrowTheSchemaAndItsFolders() throws Exception
     {
-        SchemaFolder schema = new SchemaFolder(CmUtil.getSchemaURL(CONN, null, "h6filter"), db);
+        SchemaFolder schema = newSchema();
         // With no filter set on a new schema folder, the command is enabled but not checked.
         assertArrayEquals(new boolean[] { true, false }, filterAction(schema));
         String tables = schema.getNodeByType("TABLE").getShortLabel();
@@ -111,11 +146,7 @@
         types.setFilter(schema.getFilter());
         JList list = find(types, JList.class);
         assertEquals(list.getModel().getSize(), list.getSelectedIndices().length, "no filter: all types");
-        // setSelectedIndex replaces the list's selection, so after this loop only TABLE is
-        // selected.
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            if ("TABLE".equals(list.getModel().getElementAt(i)))
-                list.setSelectedIndex(i);
+        selectOnly(list, "TABLE");
         schema.setFilter(types.getFilter());
         // The schema is closed before its children are read again, so the labels below reflect the
         // filter just set.
@@ -134,11 +165,70 @@
         folder.close();
         assertEquals(List.of("dept"), labels(folder));
         assertArrayEquals(new boolean[] { true, true }, filterAction(folder));
+        // A second panel has only the folder's filter to take the pattern from.
+        FilterPanel reopened = new FilterPanel();
+        reopened.setFilter(folder.getFilter());
+        assertEquals("d%", find(reopened, JTextField.class).getText());
 
         // Clearing the text removes the name filter, so the command goes back to unchecked while
         // staying enabled.
         find(names, JTextField.class).setText("");
         folder.setFilter(names.getFilter());
         assertArrayEquals(new boolean[] { true, false }, filterAction(folder), "an empty pattern lists all");
+        folder.close();
+        assertEquals(List.of("dept", "emp"), labels(folder), "an empty pattern lists all");
+    }
+
+    /**
+     * A type panel opened on a narrowed schema starts from the types in force, and choosing every
+     * type again brings all folders back.
+     */
+    @Test
+    void typePanelReopensOnTheChosenTypes() throws Exception
+    {
+        SchemaFolder schema = newSchema();
+        List<String> all = labels(schema);
+        ObjectTypeFilterPanel types = new ObjectTypeFilterPanel(schema.getSupportedTypes());
+        types.setFilter(schema.getFilter());
+        selectOnly(find(types, JList.class), "TABLE");
+        schema.setFilter(types.getFilter());
+
+        ObjectTypeFilterPanel reopened = new ObjectTypeFilterPanel(schema.getSupportedTypes());
+        reopened.setFilter(schema.getFilter());
+        JList list = find(reopened, JList.class);
+        assertEquals(List.of("TABLE"), list.getSelectedValuesList());
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+        schema.setFilter(reopened.getFilter());
+        schema.close();
+        assertEquals(all, labels(schema));
+    }
+
+    /**
+     * % stands for any characters wherever it is in the pattern, and each new pattern replaces the
+     * one before it.
+     */
+    @Test
+    void namePatternsMatchBeyondAPrefix() throws Exception
+    {
+        ObjectFolder folder = (ObjectFolder) newSchema().getNodeByType("TABLE");
+        assertEquals(List.of("emp"), labelsMatching(folder, "e%"));
+        assertEquals(List.of("dept"), labelsMatching(folder, "%pt"));
+        assertEquals(List.of("dept", "emp"), labelsMatching(folder, "%p%"));
+        assertEquals(List.of("dept"), labelsMatching(folder, "dept"));
+    }
+
+    /**
+     * A name pattern on the tables folder touches neither the views folder nor the schema.
+     */
+    @Test
+    void nameFilterStaysWithItsFolder() throws Exception
+    {
+        SchemaFolder schema = newSchema();
+        assertEquals(List.of("dept"), labelsMatching((ObjectFolder) schema.getNodeByType("TABLE"), "d%"));
+        // The view's name does not match d%, so a filter that leaked would hide it.
+        ObjectFolder views = (ObjectFolder) schema.getNodeByType("VIEW");
+        assertEquals(List.of("names"), labels(views));
+        assertArrayEquals(new boolean[] { true, false }, filterAction(views));
+        assertArrayEquals(new boolean[] { true, false }, filterAction(schema));
     }
 }
